Card numbers entered in groups, with spaces or hyphens between the digits, are rejected as invalid even when all 16 digits are right. Accept such numbers, judge their length without the separators, and send the lookup the bare number. Pins stay as typed.

submitCardDetails measures the card string exactly as it arrives. It compares card.length() with 16 and pin.length() with 8, shows an error for each mismatch, and passes the same raw strings to submitCardAndPin when both match. Nothing separates the characters that belong to the number from those that only group it, so someone who copies the number in blocks of four gets an invalid-card message for a correct card.

The raw length is wrong in the other direction too. "1234 5678 9012 3456" has 19 characters and is refused, although it holds 16 digits. "1234-5678-9012-3" has exactly 16 characters but only 13 digits, so with an 8-character pin it passes today and goes out with its hyphens. If I measure the number without spaces and hyphens, the first becomes "1234567890123456" and is sent in that form, while the second comes to 13 and shows the card error. That second result is a deliberate change: such input can no longer reach the lookup.

I want the cleaning in the presenter, ahead of both card checks, so that the error check, the send condition and the submitted value all use one string. Loosening the length check alone would let the separators through to the request. Removing every non-digit would go too far, because it would quietly turn a mistyped letter into a shorter number or hide it among extra characters; only the space and the hyphen go, and anything else still counts. The pin keeps its exact check, since the 8 characters are not a grouped number and a character dropped there could hide a typing mistake.

A 16-character card without separators behaves as before, and the constructor that the fragment module and the presenter test call is untouched. Tests should pin down the spaced and hyphenated forms, the bare value handed to the service, the 13-digit case that now shows the card error without a request, and a pin containing a space, which is still measured as typed.

@@ -59,9 +59,13 @@
         Intrinsics.checkNotNullParameter(card, "cardNumber");
         Intrinsics.checkNotNullParameter(pin, "pin");
 
+        // The card length checked below, and the number sent, leave out grouping spaces and
+        // hyphens. The pin is taken as typed.
+        String cardNumber = removeSeparators(card);
+
         // Both length checks run on their own, so one call can show both errors. For example, a
         // 15-character card with an 8-character pin shows only the card error and sends nothing.
-        if (card.length() != 16) {
+        if (cardNumber.length() != 16) {
             getView().showInvalidCardNumber();
         }
         if (pin.length() != 8) {
@@ -69,11 +73,19 @@
         }
         // A request is sent only when both lengths match exactly (16 for the card, 8 for the pin).
         // clearErrors and showSubmitting run first.
-        if (card.length() == 16 && pin.length() == 8) {
+        if (cardNumber.length() == 16 && pin.length() == 8) {
             getView().clearErrors();
             getView().showSubmitting();
-            submitCardAndPin(card, pin);
+            submitCardAndPin(cardNumber, pin);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a card number. Any other character is kept and still
+     * counts towards the length.
+     */
+    private static String removeSeparators(String card) {
+        return card.replace(" ", "").replace("-", "");
     }
 
     /**
